Tapping a push notification crashes the app when its extra payload is missing, empty or not JSON that fits the expected fields. The user tapped to get into the app and should still land somewhere useful. Such a notification should open the same screen, with the same demand id, as a payload that carries no fields at all. Readable payloads must behave exactly as they do now.

onNotificationOpened hands extraMap straight to Gson and then reads pc.self. This only works when the string holds a JSON object that matches PushClass. For a null string, an empty string or the JSON literal null, fromJson returns null rather than an object. Kotlin sees the result as a platform type, so nothing warns about it, and pc.self then throws a NullPointerException. For text that is not valid JSON, or a value that does not fit its field, fromJson itself throws. Either way the exception leaves the callback before any screen is chosen.

The code already has an answer for a payload that says nothing. PushClass gives every field a default, so a payload of {} leaves self as "", which goes to the else branch, and demand_id is sent as "0". An unreadable payload gives the receiver no more information than that, so I want it to produce the same default PushClass. Returning early instead would avoid the crash, but the tap would then do nothing, which is a poor result for someone who has just opened a notification. Reusing the defaults also leaves the screen selection as it is.

I put the parsing in a small private function that always returns a PushClass. It covers two separate failures: the null result is replaced by PushClass(), and a parse failure is caught, logged and then replaced by PushClass(). I catch JsonParseException rather than only JsonSyntaxException, because some Gson versions report leftover text after a complete object as a JsonIOException, and both are subclasses of JsonParseException. I do not catch Exception, since that would hide unrelated programming errors. The log entry includes the exception, so a badly formed payload can still be diagnosed.

Take an empty string. At present pc is null and reading pc.self throws; with the new function self is "" and demand_id is 0, so the else branch is taken with "0". For {"self":"1","demand_id":"abc"}, Gson currently throws because "abc" is not an int. Afterwards the whole payload is dropped, including self, so the else branch is taken here too. I prefer that to keeping self, because a trade detail screen without a usable id has nothing to show. The cost is that a wrong type in demand or user also discards a good demand_id, but such a payload crashes today, so nothing that works is lost. A payload of {"self":"1","demand_id":42} still gives "1" and "42".

A test should pin down the started activity and the demandID extra for null, "", the literal null, broken JSON and a non-numeric demand_id, and expect the same outcome as for {}. It should also keep the case with self "1" and demand_id 42, so that the fallback cannot swallow valid payloads. The comment above the parsing call describes what missing fields lead to, so it needs to mention unreadable payloads as well.

@@ -15,6 +15,7 @@
 import com.lorbevo.items.activity.SBActivity
 import com.lorbevo.items.activity.TradeDetailActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class PushReceiver : MessageReceiver(){
 
@@ -40,12 +41,28 @@
                           var valid_duration: Int = 0)
     }
 
+    /**
+     * Parses the extra JSON of an opened notification. A payload that is missing, empty or does
+     * not fit PushClass gives the same defaults as an empty JSON object, so that tapping the
+     * notification still opens a screen.
+     */
+    private fun parseExtra(extraMap: String?): PushClass {
+        return try {
+            // Gson returns null, without throwing, for a null or empty string and for the JSON
+            // literal null.
+            Gson().fromJson(extraMap, PushClass::class.java) ?: PushClass()
+        } catch (e: JsonParseException) {
+            Log.e("MyMessageReceiver", "onNotificationOpened, unreadable extraMap:$extraMap", e)
+            PushClass()
+        }
+    }
+
     override fun onNotificationOpened(context: Context?, title: String?, summary: String?, extraMap: String?) {
         Log.e("MyMessageReceiver", "onNotificationOpened, title: $title, summary: $summary, extraMap:$extraMap")
         // With a payload of {"self":"1","demand_id":42}, pc.self is "1" and the intent carries
         // "42". A payload lacking self leaves it as "" and falls to the else branch, and a missing
-        // demand_id is sent as "0".
-        val pc = Gson().fromJson(extraMap, PushClass::class.java)
+        // demand_id is sent as "0". An unreadable payload counts as one lacking both.
+        val pc = parseExtra(extraMap)
         // "1" opens the trade detail, anything else the SB screen
         when(pc.self){
             "1" -> {
